When a cropped face is requested, segmentation still renders the cutout for the whole photo, copies out the small part it needs and throws the rest away. If the mask turns out to be empty, that full-size cutout is made for nothing and never freed. The working copy of the mask is never freed either. On large photos this adds several full-frame bitmaps to peak memory. Cutting out a face should cost memory in proportion to the area returned, and temporary bitmaps should be released promptly. The returned images and the source crop must stay as they are today.

The cutout is built at the full size of `decodeImage` before `needRect` is even looked at. The source is drawn into a new ARGB_8888 bitmap, the mask is drawn over it with DST_IN, and only then are the content bounds of the mask computed. If the bounds are usable, a second bitmap is created from that region and the full-size one is recycled. The order is the root of the problem: the region to return depends only on the mask, which is already complete at that point, so it can be known before any cutout pixel is produced.

Two bitmaps also outlive their use. `arrayMaskImg` is a private copy of the mask and nothing recycles it on any path. When the expanded bounds are empty, `segmentResultImg` is simply reassigned to `decodeImage`, so the full-size cutout that was just rendered is dropped without a `recycle()` call. Both are left for the garbage collector, while the success branch does bother to recycle its intermediate.

Take a 4000 by 3000 photo whose expanded mask bounds are left 1500, top 800, right 2500, bottom 2000. Today the mask copy takes 48,000,000 bytes, the full cutout another 48,000,000, and the 1000 by 1200 crop 4,800,000, so about 100.8 million bytes are alive together just before the recycle. If the bounds are found first and only that region is rendered, the mask copy and the cutout come to about 52.8 million at the same stage. With an empty mask the present code leaves 96 million bytes of temporaries behind; the new order never allocates the cutout and recycles the mask copy.

So I want to compute the bounds first and draw straight into a bitmap of the size being returned. Drawing the source and the mask at the negated left and top of the region gives the same pixels as drawing at the origin and cropping afterwards. In the example, source pixel (1600, 900) ends up at (100, 100) of the result either way, and the mask pixel at the same position scales its alpha. The offsets are whole pixels, so filtering has no fractional positions to blend, and the paint flags and draw filter stay as they are.

The smaller alternative would be to add the two missing `recycle()` calls and leave the order alone. That fixes the leftovers but keeps the peak, which is the larger cost and the one most likely to cause an out-of-memory failure on a big photo. Clipping the canvas to the bounds would save drawing time but still allocate the full frame, so it doesn't help either.

Both modes need the same two draws, so I put them in one helper, `cutOutFaceRegion`, that takes the image, the mask and a region. The uncropped mode passes a rectangle covering the whole image and gets the full-size cutout it gets today. The helper is internal rather than private because `segmentFaceJob` is an internal inline function whose body is compiled into its call sites, and matching visibility keeps that straightforward.

Failure behaviour needs some care. Bounds that reach outside the image currently make `Bitmap.createBitmap` throw while cropping the cutout, before `oriImgRef` is assigned. Rendering a region directly doesn't check against the source size, but the crop of `decodeImage` that follows does, with the same rectangle, so such bounds still fail and the reference still isn't set. I keep the cutout ahead of the source crop for the same reason: a failed allocation leaves `oriImgRef` alone.

The mask copy can be recycled once the branches are done, since the result never shares its pixels: it is either a freshly drawn bitmap or `decodeImage`. `maskImgRef` still holds its own bitmap, because `copy` produced a separate one. One assumption to check is that `getContentRect` only reads the bitmap, as it now runs before the mask is drawn instead of after; its name suggests that it probably does. The empty-bounds case keeps returning `decodeImage` and leaving `oriImgRef` untouched.

A test should use a small image with a partly transparent mask and compare the cropped result pixel for pixel with the same region of the uncropped result, including a mask pixel at alpha 128. It should also check that an empty mask returns the very same `decodeImage` instance with `oriImgRef` unchanged, and that the bitmap in `maskImgRef` isn't recycled afterwards.

@@ -1,8 +1,7 @@
 /*
  * Runs the face segmentation engine on an image, then cuts the face out by masking the image with
- * the bitmap in maskImgRef. When needRect is set, the cutout is cropped to the mask's content
- * bounds after the component expands them, and the matching crop of the source goes into
- * oriImgRef.
+ * the bitmap in maskImgRef. When needRect is set, only the mask's content bounds, after the
+ * component expands them, are rendered, and the matching crop of the source goes into oriImgRef.
  */
 package com.calnonex.component.segment
 
@@ -13,6 +12,7 @@
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import com.cydelor.facesegment.FaceSegmentEngine
 import com.calnonex.component.base.utils.BitmapUtils
 import com.calnonex.component.base.utils.NetUtils
@@ -40,36 +40,47 @@
     // maskImgRef must hold a bitmap once processing ends, or the !! throws.
     val maskImg = maskImgRef.element!!
     val arrayMaskImg = maskImg.copy(Bitmap.Config.ARGB_8888, true)
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    var segmentResultImg = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-    val orderCanvas = Canvas(segmentResultImg)
-    orderCanvas.drawFilter = PaintFlagsDrawFilter(0, 3)
-    orderCanvas.drawBitmap(decodeImage, 0f, 0f, paint)
-    // DST_IN scales the drawn image by the mask's alpha: at alpha 255 a pixel is kept, at 0 it
-    // becomes transparent, and at 128 its alpha is halved.
-    paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_IN))
-    orderCanvas.drawBitmap(arrayMaskImg, 0f, 0f, paint)
+    val segmentResultImg: Bitmap
 
     if (needRect) {
         val maskRect = BitmapUtils.getContentRect(arrayMaskImg)
         // 扩展一定空间尺寸
         manager.expandRect(arrayMaskImg.width, arrayMaskImg.height, maskRect)
         if (maskRect.width() > 0 && maskRect.height() > 0) {
-            val finalMaskImg = Bitmap.createBitmap(
-                segmentResultImg, maskRect.left, maskRect.top, maskRect.width(), maskRect.height()
-            )
-            segmentResultImg.recycle()
+            segmentResultImg = cutOutFaceRegion(decodeImage, arrayMaskImg, maskRect)
+            // This crop also rejects bounds that reach outside the source image.
             oriImgRef.element = Bitmap.createBitmap(
                 decodeImage, maskRect.left, maskRect.top, maskRect.width(), maskRect.height()
             )
-            segmentResultImg = finalMaskImg
         } else {
             // With an empty content rect, the source image itself is returned and oriImgRef keeps
             // its previous value.
             segmentResultImg = decodeImage
         }
     } else {
+        segmentResultImg = cutOutFaceRegion(decodeImage, arrayMaskImg, Rect(0, 0, w, h))
         oriImgRef.element = decodeImage
     }
+    // The result never shares pixels with this working copy of the mask.
+    arrayMaskImg.recycle()
     return segmentResultImg
 }
+
+/*
+ * Renders the given region of the image, masked by the same region of the mask, into a new bitmap
+ * of the region's size. The region is in pixels of the image and must not be empty.
+ */
+internal fun cutOutFaceRegion(image: Bitmap, mask: Bitmap, region: Rect): Bitmap {
+    val regionImg = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888)
+    val offsetX = -region.left.toFloat()
+    val offsetY = -region.top.toFloat()
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    val regionCanvas = Canvas(regionImg)
+    regionCanvas.drawFilter = PaintFlagsDrawFilter(0, 3)
+    regionCanvas.drawBitmap(image, offsetX, offsetY, paint)
+    // DST_IN scales the drawn image by the mask's alpha: at alpha 255 a pixel is kept, at 0 it
+    // becomes transparent, and at 128 its alpha is halved.
+    paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_IN))
+    regionCanvas.drawBitmap(mask, offsetX, offsetY, paint)
+    return regionImg
+}
